The new store options cannot reliably say whether a user name was given for the export or the import. A name that was never set reads back as null, but one left blank on a form reads back as empty or white space and looks like a real name, with its password beside it. A missing, empty or white-space name should always read as null, and the password belonging to it should then read as null too. Real names and their passwords, including an empty password, must come back exactly as they were set.

The four credential fields all start as null, so the bean already has a way to say that no user name was given. The trouble is that it is not the only way. The getters return whatever the fields hold, so an empty text that arrives through setExportUserName comes straight back out as an empty text. Anyone who asks whether the export has its own user name by comparing with null gets the wrong answer for that case.

This is not a far-fetched input. I know that the server side fills this bean from its client counterpart, one property at a time, and copies the same properties back. The values on the client side probably come from text boxes, and a text box that nobody touches normally yields an empty string rather than null. So the null default holds for an object built in code, while an object built from a submitted form probably carries empty strings for the same situation.

The passwords have a related weakness. A password here only means something together with its user name, yet getExportPassword and getImportPassword answer without looking at the name at all. With a blank name and a filled password the bean hands out half a pair, and each consumer has to work out what that is supposed to mean. I want the bean to settle it once: no name, no pair.

Take an export name of "" and a password of "abc". Today getExportUserName gives "" and getExportPassword gives "abc". Afterwards both give null, which is what a freshly constructed object gives. With a name of three spaces the present getter returns the three spaces, and the new one returns null. With the name "sync" and the password "abc" both versions return "sync" and "abc".

The obvious alternative is to turn a blank name into null inside the setters. For the names alone that would do, but it does not work well for the passwords. A setter for the password would have to know whether the name has already arrived, and a caller is free to set the password first. Deciding in the getters makes the result independent of the order of the calls, because both fields are in place by the time someone reads them.

Deciding on read has a second advantage. The class is Serializable, and default deserialization restores fields without going through the setters. An object that was written with an empty name therefore still reads correctly afterwards. The fields keep their names and types and serialVersionUID is not touched, so the serialized form stays the same. The fields go on holding exactly what was set, and I want a comment above them to say so, since a reader would otherwise expect a field and its getter to agree.

I do not want to trim a name that has real content. It is tempting to turn "sync " into "sync", but that changes a value somebody typed, and whether a trailing space matters is for the system that receives the name to judge. The white-space test is only used to answer whether there is a name. If there is one, it is returned untouched.

An empty password needs the same care. An account without a password is a legitimate setup, so "" next to the name "sync" must stay "" and must not become null. That is why I do not apply the blank test to the passwords themselves. The only question asked for a password is whether its own user name is given. A null password with a real name also stays null, as it does now.

The rule belongs in one place, since four getters depend on it and the export and import sides must not drift apart. A small private static method that takes a user name and says whether it counts as given is enough. It uses trim and length, so it follows what trim regards as white space: ordinary spaces, tabs and line breaks count as blank, whereas a non-breaking space does not. I am content with that limit for values from a form field.

The two sides stay independent. A blank export name hides only the export password, and the import pair is judged by the import name alone. I also leave the exportData and importData flags out of it. One could argue that credentials are pointless when the matching step is switched off, but that is a different question, and a form that shows the options again would lose what was entered. The credentials are returned whatever the flags say, as today.

What a caller can notice is limited to two cases: a blank name now reads as null, and a password whose name is missing or blank now reads as null as well. The code that copies the bean back to the client object will then pass null where it passed an empty text before. Null is already the value it passes for an untouched bean, so it should cope, but it is still worth checking that the form displays null as an empty box. The comments on the getters and setters have to state the new rule, because a plain remark about returning the field would no longer be true.

A test should pin down the pairs rather than single properties. For each side I would check a name of null, "" and white space with a password set, expecting null for both; a real name with a password, expecting both unchanged; a real name with an empty password, expecting the empty text back; and a name with a trailing space, expecting it untouched. One case should set the password before the name, to hold the order independence. Another should leave the export name blank while the import name is real, to show that one side does not affect the other.

@@ -12,6 +12,12 @@
 
     private boolean exportData = true;
     private boolean importData = true;
+
+    /*
+     * The user names and passwords are held exactly as they were set. A form field that was left blank
+     * can arrive here as an empty or blank text instead of null, and the setters may be called in any
+     * order, so it is the getters that work out whether a user name was really given.
+     */
     private String exportUserName = null;
     private String exportPassword = null;
     private String importUserName = null;
@@ -42,16 +48,23 @@
     }
 
     /**
-     * @return the exportUserName
+     * Get the user name for the export. A name that is empty or consists only of white space counts as
+     * not given.
+     * 
+     * @return the exportUserName as it was set, or null when none was given
      */
     public String getExportUserName()
     {
-        return exportUserName;
+        if (isUserNameGiven(exportUserName))
+        {
+            return exportUserName;
+        }
+        return null;
     }
 
     /**
      * @param exportUserName
-     *            the exportUserName to set
+     *            the exportUserName to set; null, empty or blank when there is none
      */
     public void setExportUserName(String exportUserName)
     {
@@ -59,16 +72,23 @@
     }
 
     /**
-     * @return the exportPassword
+     * Get the password that belongs to the exportUserName. An empty password is returned as it is, since
+     * a user may have none.
+     * 
+     * @return the exportPassword as it was set, or null when no exportUserName was given
      */
     public String getExportPassword()
     {
-        return exportPassword;
+        if (isUserNameGiven(exportUserName))
+        {
+            return exportPassword;
+        }
+        return null;
     }
 
     /**
      * @param exportPassword
-     *            the exportPassword to set
+     *            the exportPassword to set; it only counts together with an exportUserName
      */
     public void setExportPassword(String exportPassword)
     {
@@ -76,16 +96,23 @@
     }
 
     /**
-     * @return the importUserName
+     * Get the user name for the import. A name that is empty or consists only of white space counts as
+     * not given.
+     * 
+     * @return the importUserName as it was set, or null when none was given
      */
     public String getImportUserName()
     {
-        return importUserName;
+        if (isUserNameGiven(importUserName))
+        {
+            return importUserName;
+        }
+        return null;
     }
 
     /**
      * @param importUserName
-     *            the importUserName to set
+     *            the importUserName to set; null, empty or blank when there is none
      */
     public void setImportUserName(String importUserName)
     {
@@ -93,16 +120,23 @@
     }
 
     /**
-     * @return the importPassword
+     * Get the password that belongs to the importUserName. An empty password is returned as it is, since
+     * a user may have none.
+     * 
+     * @return the importPassword as it was set, or null when no importUserName was given
      */
     public String getImportPassword()
     {
-        return importPassword;
+        if (isUserNameGiven(importUserName))
+        {
+            return importPassword;
+        }
+        return null;
     }
 
     /**
      * @param importPassword
-     *            the importPassword to set
+     *            the importPassword to set; it only counts together with an importUserName
      */
     public void setImportPassword(String importPassword)
     {
@@ -125,4 +159,17 @@
     {
         this.importData = importData;
     }
+
+    /**
+     * Decides for the export and the import alike whether a user name was given. The name is only
+     * looked at and never changed, so white space around a real name is kept.
+     * 
+     * @param userName
+     *            the user name as it was set
+     * @return true if the user name contains anything other than white space
+     */
+    private static boolean isUserNameGiven(String userName)
+    {
+        return userName != null && userName.trim().length() > 0;
+    }
 }
